The config file is written only when it is missing. If a later version of the settings class gains new fields, an existing file never shows them. Users who edit the file by hand cannot see that the new options exist or what their defaults are. They have to delete the file to get a fresh one, which loses their own values.

Callers should be able to opt in to having each successful load write the loaded settings back to the file, so newly added settings appear with their defaults. Existing callers must keep today's behaviour: an existing file is left alone on load, and error reporting is unchanged.

Today the manager touches the file on disk in only two situations. The first is path resolution finding no file, in which case it writes a default-constructed T. The second is an explicit call to save. Loading reads the file with Gson and hands back whatever it parses. A successful parse never changes the file. When the settings class grows a field, Gson probably fills it from the no-argument constructor because the JSON has no key for it. The in-memory object is then correct, but the file stays frozen at the shape it had when it was first written.

Take a hypothetical settings class whose constructor sets a to 5 and b to true, and a file holding only {"a": 10}. Under the present lines getConfig probably returns a = 10 and b = true, while the file still reads {"a": 10}, so b is invisible to anyone editing it. With the option switched on, the same load returns the same object and then rewrites the file as pretty-printed JSON holding both "a": 10 and "b": true.

Writing back cannot be the new default, for three reasons. Gson drops keys it does not recognise, it omits fields that are null, and it reformats the whole file. A user who keeps an obsolete key or lays the file out by hand would see that change without asking for it. The omitted-null case is subtler. If a file says "x": null and the constructor default for x is non-null, the first load yields null. The rewrite then leaves x out, so the next load probably yields the constructor default instead. So the behaviour stays opt-in through a final boolean field, syncFileOnLoad. The field's comment states these trade-offs so that whoever enables it knows what it costs.

To expose the flag I add a four-argument constructor taking the name, class, error handler and flag. It becomes the only constructor that assigns fields. The existing two-argument and three-argument constructors delegate to it with false, so the server's two-argument construction keeps working as it does now. I also add a three-argument form taking a boolean for callers who want the option without writing their own handler. Right now the default handler is an inline lambda in the first constructor. Repeating it would be clumsy, so I move it into a private static method, printError, which prints the same text, the message followed by "\nException: " and e.getMessage(). Both delegating constructors pass it as a method reference. The comment about printing only the message, not the stack trace, moves with it.

I considered a different approach: making save also update the held config, or adding a separate "upgrade file" method that callers invoke after construction. Updating on save would change what getConfig returns after a save. That contradicts the documented behaviour on the config field, and it does nothing for new keys. A separate method would work, but every caller would have to remember to call it after each reload. Tying the rewrite to loadConfigFromFile means the constructor load and every reload behave the same once the flag is set. Reload also goes through loadConfigFromFile, so it needs no change of its own.

Inside the map step the parse result now goes into a local variable instead of being returned straight from the try-with-resources block. The rewrite happens after that block, so the reader is closed before the file is opened for writing, and the file is never open for reading and truncating at once. The rewrite calls the existing private save(T, Path). That method catches its own exceptions, passes them to eHandler with "Failed to save config file.", and returns Unit. A failed write-back is therefore reported but does not throw out of the lambda, and the successfully parsed object is still returned. This matters because a read-only config directory should not cause a loss of the user's real settings.

The fallback path stays untouched. If the file cannot be parsed, or Objects.requireNonNull rejects an empty file, getOrHandle still reports "Could not load config file." and returns a fresh instance without writing it. That is deliberate even with the option on. Overwriting an unparseable file with defaults would destroy whatever the user was in the middle of editing. The comment at that spot gains a clause saying this holds regardless of syncFileOnLoad.

There is one harmless edge case. When the file is missing and the flag is set, resolveConfigFile writes the defaults, the load parses them, and the write-back writes the same content again. That is two writes of identical bytes on first start. I accept it rather than threading a "just created" signal out of path resolution. Every reload with the flag set also rewrites the file even when nothing changed, which updates its modification time. Comparing the serialized text with the file content first would avoid that, but it adds a second read for little gain.

The class header comment currently describes only the two write situations, so it gets a sentence about the opt-in write-back. The comment in save(T, Path) about where write errors are reported is still accurate, because the new call site routes through the same method.

A test should pin down several things. With the flag off, a file lacking a field keeps its exact bytes after construction and after reload. With the flag on, the same file afterwards contains the missing key with its default value, and getConfig reports the value that was in the file. An unparseable file is left byte-for-byte intact whatever the flag says. A write-back failure, for example from a read-only file, reaches the error handler while getConfig still returns the parsed values rather than a default instance.

Callers that pass nothing new see no difference. The two-argument constructor prints the same message text through the method reference, loads at once as before, and never writes to an existing file.

@@ -4,6 +4,8 @@
  * by reading the file again, and save writes a given object to that file. Before any read or
  * write, path resolution writes a default-constructed T if the file is absent, so T needs a
  * no-argument constructor. Read and write failures go to the error handler instead of propagating.
+ * When enabled through the constructor, every successful load also writes the loaded object back,
+ * so settings that T gained since the file was written show up in it with their default values.
  */
 package net.talnonex.despawntweaks.util;
 
@@ -30,23 +32,38 @@
     private final Class<T> clazz;
     private final BiConsumer<String, Exception> eHandler;
     /**
+     * When true, a successfully parsed config is serialized back to its file right after loading.
+     * This adds keys for fields the file lacks, but it also drops unknown keys, omits null fields
+     * and normalizes the formatting, so it is off unless a caller asks for it.
+     */
+    private final boolean syncFileOnLoad;
+    /**
      * Only the constructors and reload assign this, so save leaves getConfig returning the old
      * object until reload is called.
      */
     private T config;
 
     public ConfigManager(String name, Class<T> clazz) {
-        this.name = name;
-        this.clazz = clazz;
-        // Prints only the exception's message, not its stack trace.
-        this.eHandler = (msg, e) -> System.err.println(msg + "\nException: " + e.getMessage());
-        this.config = this.loadConfigFromFile();
+        this(name, clazz, ConfigManager::printError, false);
+    }
+
+    public ConfigManager(String name, Class<T> clazz, boolean syncFileOnLoad) {
+        this(name, clazz, ConfigManager::printError, syncFileOnLoad);
     }
 
     public ConfigManager(String name, Class<T> clazz, BiConsumer<String, Exception> eHandler) {
+        this(name, clazz, eHandler, false);
+    }
+
+    /**
+     * @param syncFileOnLoad whether each successful load, the one in this constructor and every
+     *                       later reload, rewrites the file from the loaded object
+     */
+    public ConfigManager(String name, Class<T> clazz, BiConsumer<String, Exception> eHandler, boolean syncFileOnLoad) {
         this.name = name;
         this.clazz = clazz;
         this.eHandler = eHandler;
+        this.syncFileOnLoad = syncFileOnLoad;
         this.config = this.loadConfigFromFile();
     }
 
@@ -74,16 +91,23 @@
         // Falls back to a default instance when the file cannot be read or parsed, or is empty
         return Attempt.create(this::resolveConfigFile)
                 .map(path -> {
+                    T loaded;
                     try (Reader reader = new InputStreamReader(Files.newInputStream(path))) {
                         // Gson yields null for an empty file, so this turns that case into an
                         // error and the fallback applies.
-                        return Objects.requireNonNull(GSON.fromJson(reader, this.clazz), "The config file is empty.");
+                        loaded = Objects.requireNonNull(GSON.fromJson(reader, this.clazz), "The config file is empty.");
                     }
+                    // The reader is closed by now, so the file is not open twice. save reports
+                    // its own write errors, so a failed write-back keeps the loaded object.
+                    if (this.syncFileOnLoad) {
+                        this.save(loaded, path);
+                    }
+                    return loaded;
                 })
                 .getOrHandle(err -> {
                     this.eHandler.accept("Could not load config file.", err);
-                    // The fallback object is not written back, so the unreadable file stays as it
-                    // is.
+                    // The fallback object is not written back, even with syncFileOnLoad, so the
+                    // unreadable file stays as it is.
                     return this.clazz.getDeclaredConstructor().newInstance();
                 });
     }
@@ -109,4 +133,9 @@
         }
         return Unit.Unit;
     }
+
+    // Default error handler; prints only the exception's message, not its stack trace.
+    private static void printError(String msg, Exception e) {
+        System.err.println(msg + "\nException: " + e.getMessage());
+    }
 }
